The style screen can show one page while no tab looks selected. Its highlighted tab is tracked by hand and is not tied to the page the pager actually shows. If the starting page index falls outside the three pages, the pager moves to the nearest page but no tab is highlighted. On recreation, the page from the arguments is forced again instead of the page the user was on.

Wanted: the highlighted tab and the background dot always match the visible page. This should hold for odd starting indexes and after the screen is recreated, with the current starting-page behaviour kept for valid indexes.

Today the fragment keeps its own idea of which tab is selected. It stores that tab in `selectedTab`. An `OnPageChangeListener` on the pager calls `selectTab(position)`, and the last step of `onViewCreated` calls `selectTab(index)` directly with the raw `page_index` argument. `selectTab` first turns the remembered tab back to its normal title. It then looks up `getTabAt(position)` and, only if that tab exists and has a custom view, shows its selected title and remembers it. The class therefore holds a second copy of selection state next to the one the `TabLayout` already keeps through `setupWithViewPager`.

The two copies drift apart when the index does not name a real tab. Take `page_index` 5. `setCurrentItem(5)` on a fresh pager clamps to page 2. Because that differs from the current page 0, the pager raises `onPageSelected(2)`, and `selectTab(2)` highlights tab 2 and remembers it. The direct `selectTab(5)` then runs. It resets the remembered tab 2 to its normal title, finds `getTabAt(5)` null, and leaves `selectedTab` pointing at a tab that now looks unselected. The icon page is shown with no highlighted tab.

A negative index goes wrong in a different way. `setCurrentItem(-1)` clamps to 0, which is already current, so no `onPageSelected` fires. `selectTab(-1)` then finds no tab. Nothing is ever highlighted, although the widget page is showing. Also, if the fragment ever had no arguments, no tab would be marked at all, because the only direct call sits inside the `getArguments() != null` branch.

The cleanest fix is to stop mirroring selection by hand and let the views follow the `TabLayout`'s own selection. `setupWithViewPager` already keeps that selection equal to the pager's current item. This covers clamped indexes and pages the pager restores by itself, because the tab layout's own page listener selects `getTabAt(position)` for whatever page the pager really lands on. So I replace the pager listener with a `TabLayout.OnTabSelectedListener`. `onTabSelected` draws a tab as selected, `onTabUnselected` draws it as normal, and `onTabReselected` does nothing. The `selectedTab` field goes away entirely, so there is no longer a second record that can go stale.

I considered keeping the page listener and clamping the index before the direct call. That would fix the out-of-range cases but leave two sources of truth that must be kept in step by hand. Every future path that changes the page without going through `onPageSelected` would need the same care. Driving the titles from the tab layout removes that class of mistake. The `ViewPager` import is then no longer needed, so it goes too.

The drawing moves into a helper, `renderTab(tab, selected)`. It returns early for a null tab or a tab without a custom view, just as `selectTab` ignored such tabs. Otherwise it sets the normal title to INVISIBLE and the selected title to VISIBLE when selected, and the reverse when not. The dot rule moves into that helper. When the background tab is drawn as selected, its dot goes GONE and `AppSettings.clearNeedShowDot` is called, as before. The position is now read from `tab.getPosition()` and compared with a named `PAGE_BACKGROUND` constant set to 1. The setup loop that decides the dot's initial visibility uses the same constant in place of the literal 1, so both places agree on which page carries the dot.

The initial draw needs care. `setupWithViewPager` selects the tab for the pager's current item while it builds the tabs, which happens before the custom views exist and before my listener is attached. When the starting page is 0, `setCurrentItem(0)` changes nothing and no tab event follows. So after setting the page, I call `renderAllTabs()`, which walks every tab and draws it from `tab.isSelected()`. That single pass fixes the starting look in every case, including a missing argument. It replaces the old comment about calling `selectTab` directly, and that comment is rewritten to explain the new pass.

With the new lines, index 5 goes like this. The pager clamps to 2, and the tab layout selects tab 2. My listener draws tab 0 as normal and tab 2 as selected, and `renderAllTabs` draws the same state again. The icon page shows with its tab highlighted. Index -1 leaves the pager on 0, where tab 0 was already selected by the setup, so `renderAllTabs` draws tab 0 as selected. Index 1 selects tab 1 through the listener, hides its dot and clears the flag, as the old `selectTab(1)` did.

The second gap is recreation. The old code reads `page_index` on every `onViewCreated`, so a recreated fragment first moves to the argument page and builds that page's fragment. It then probably depends on the pager's own view-state restore, which runs later, to return to where the user was. I save the pager's current item in `onSaveInstanceState` under a separate key, guarded by a null check on `binding`. In `onViewCreated` I use that saved value when the bundle contains it, and otherwise the argument as before. I test `containsKey` rather than reading with a default. A bundle saved before the view was first created lacks the key, and reading a default of 0 would silently override a non-zero argument. If the pager still restores its own state afterwards, the tab layout follows it and the listener redraws, so the two mechanisms cannot disagree.

The argument key keeps its exact text, `page_index`, now held in a constant that `newInstance` also uses. `ThemeStyleActivity` builds the fragment with `StyleFragment.newInstance(getIntent().getIntExtra(EXTRA_PAGE, 0))`, and that call keeps its signature and meaning. The dependency-injection code refers only to the class itself, which is untouched. Nothing outside the file reads the saved-state key, and the stored dot flag is read and cleared through the same `AppSettings` calls.

One behaviour shifts slightly. When the background tab is already selected, `clearNeedShowDot` can now run twice in a row, once from the listener and once from `renderAllTabs`. Clearing an already cleared flag is harmless. The old `selectTab(1)` was likewise reached twice when the start index was 1. Reselecting a tab does nothing, which matches the old listener, since the pager raises no selection for the current page.

The class header comment says `selectTab` swaps the titles, and the strip comment says `selectTab` keeps working on the hidden tabs. Both become false, so I rewrite them to say the titles follow the tab layout's selection, which follows the pager, and that a saved page can replace the starting index. The hidden strip stays hidden, and its tabs are still filled and redrawn.

A test should pin down several cases. Starting indexes 0, 1 and 2 each show exactly one selected title, on the tab matching the page. Starting index 1 hides the dot and clears the flag. Indexes 5 and -1 end with the selected title on tab 2 and tab 0 respectively, never on no tab. After swiping to page 2 and recreating the fragment, the pager and the highlighted tab come back on page 2 even though the argument was 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page pager with widget, background and icon style pages under a toolbar that shows
- * an up arrow. The tab strip is linked to the pager but hidden. Each tab gets a custom view, and
- * selectTab swaps its normal and selected titles as the pages change. The second tab can show a
- * dot, which is read from a stored flag and cleared the first time that page is selected.
- * newInstance passes the starting page index, which is applied at the end of onViewCreated.
+ * an up arrow. The tab strip is linked to the pager but hidden. Each tab gets a custom view whose
+ * normal and selected titles follow the tab layout's selection, which in turn follows the pager.
+ * The second tab can show a dot, which is read from a stored flag and cleared the first time that
+ * page is selected. newInstance passes the starting page index, which is applied at the end of
+ * onViewCreated unless a page saved before recreation takes its place.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -21,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.accurate.local.live.weather.R;
 import com.google.android.material.tabs.TabLayout;
@@ -32,40 +32,49 @@
 
 public class StyleFragment extends BaseFragment {
 
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String STATE_PAGE_INDEX = "style_page_index";
+    /**
+     * Position of the background page, the only tab that can show the dot.
+     */
+    private static final int PAGE_BACKGROUND = 1;
+
     private FragmentStyleBinding binding;
-    /**
-     * Holds the tab whose selected title is shown; it is null until the first selection, and
-     * selectTab resets it before marking a new one.
-     */
-    private TabLayout.Tab selectedTab;
+
     public static StyleFragment newInstance(int index) {
         Bundle args = new Bundle();
-        args.putInt("page_index", index);
+        args.putInt(ARG_PAGE_INDEX, index);
         StyleFragment fragment = new StyleFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Shows the normal title on the previous tab and the selected title on the tab at position,
-     * then remembers that tab. Selecting position 1 also hides its dot and clears the stored flag,
-     * so the dot stays gone on later visits. A tab without a custom view is left untouched and is
-     * not remembered.
-     */
-    private void selectTab(int position) {
-        if (selectedTab != null && selectedTab.getCustomView() != null) {
-            selectedTab.getCustomView().findViewById(R.id.tv_tab_title_normal).setVisibility(View.VISIBLE);
-            selectedTab.getCustomView().findViewById(R.id.tv_tab_title_selected).setVisibility(View.INVISIBLE);
-        }
-        TabLayout.Tab curTab = binding.tabLayout.getTabAt(position);
-        if (curTab != null && curTab.getCustomView() != null) {
-            curTab.getCustomView().findViewById(R.id.tv_tab_title_normal).setVisibility(View.INVISIBLE);
-            curTab.getCustomView().findViewById(R.id.tv_tab_title_selected).setVisibility(View.VISIBLE);
-            if (position == 1) {
-                curTab.getCustomView().findViewById(R.id.ic_dot).setVisibility(View.GONE);
-                AppSettings.clearNeedShowDot(getContext());
-            }
-            selectedTab = curTab;
+     * Shows the selected or the normal title on the tab's custom view. When the background tab is
+     * drawn as selected its dot is hidden and the stored flag is cleared, so the dot stays gone on
+     * later visits. A tab without a custom view is left untouched.
+     */
+    private void renderTab(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View tabRootView = tab.getCustomView();
+        tabRootView.findViewById(R.id.tv_tab_title_normal).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        tabRootView.findViewById(R.id.tv_tab_title_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected && tab.getPosition() == PAGE_BACKGROUND) {
+            tabRootView.findViewById(R.id.ic_dot).setVisibility(View.GONE);
+            AppSettings.clearNeedShowDot(getContext());
+        }
+    }
+
+    /**
+     * Brings every tab's custom view in line with the tab layout's current selection, which
+     * setupWithViewPager keeps equal to the pager's page.
+     */
+    private void renderAllTabs() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            renderTab(tab, tab != null && tab.isSelected());
         }
     }
 
@@ -99,23 +108,25 @@
         // setupWithViewPager creates one tab per page from the adapter's titles, so the custom
         // views below must be set after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The tab layout follows the pager through setupWithViewPager, including pages that the
+        // pager clamps or restores by itself, so the titles are drawn from its selection.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onTabSelected(TabLayout.Tab tab) {
+                renderTab(tab, true);
             }
 
             @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
+            public void onTabUnselected(TabLayout.Tab tab) {
+                renderTab(tab, false);
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onTabReselected(TabLayout.Tab tab) {
 
             }
         });
-        // The strip is hidden, but its tabs are still filled and updated, so selectTab keeps
+        // The strip is hidden, but its tabs are still filled and selected, so renderTab keeps
         // working on them.
         binding.tabLayout.setVisibility(View.GONE);
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
@@ -131,17 +142,30 @@
                     ImageView isNew = tabRootView.findViewById(R.id.ic_dot);
                     // Only the second tab, the background page, can show the dot, and only while
                     // the stored flag is set.
-                    isNew.setVisibility(i == 1 && AppSettings.getNeedShowDot(getContext()) ? View.VISIBLE : View.GONE);
+                    isNew.setVisibility(i == PAGE_BACKGROUND && AppSettings.getNeedShowDot(getContext()) ? View.VISIBLE : View.GONE);
                 }
             }
 
         }
-        if (getArguments() != null) {
-            int index = getArguments().getInt("page_index", 0);
-            // Setting the page that is already current (0 on a new pager) raises no
-            // onPageSelected, so selectTab is called directly to mark the starting tab.
-            binding.viewPager.setCurrentItem(index);
-            selectTab(index);
+        // A page saved before recreation wins over the starting page from the arguments. The
+        // pager clamps an index outside its pages to the nearest one, and the tab layout follows.
+        int startPage = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_PAGE_INDEX, 0);
+        }
+        binding.viewPager.setCurrentItem(startPage);
+        // Setting the page that is already current (0 on a new pager) selects no new tab, so the
+        // custom views are drawn once from the present selection.
+        renderAllTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_PAGE_INDEX, binding.viewPager.getCurrentItem());
         }
     }
 
